The allowed-count picker always offers a "no limit" option, and saving it stores -1. The screen already asks the server whether the cashier version supports this (cashVersion4Meal), but ignores the answer. A shop whose cashier lacks that support can still save unlimited groups. Offer "no limit" only when the cashier version reports support, and drop a no-limit choice already on screen otherwise.

On load, the screen calls the "cashier_version" endpoint with the key cashVersion4Meal. On success it stores the response's "data" field in cashVersionEnabled, and nothing reads that flag afterwards. Meanwhile the count picker in onWidgetClick always puts the no-limit label first, ahead of "1" through "100". When the group is not required, save turns that label into -1.0 ("-1 代表不限"). The version check was probably meant to decide whether a cashier can honour that -1. As written, the request only flashes the loading indicator.

I want the flag to gate the no-limit entry. The narrowest place is where the picker list is built: the no-limit element goes in only when the flag is true, and the loop for 1..100 is unchanged. I prefer this to rejecting no-limit in valid(). Hiding the option means the user never picks a value that save would then refuse, and no new message text is needed.

One edge case: the user opens the picker and chooses no-limit before the version response arrives. Because the flag starts false, the option simply is not offered until the answer comes back. That is the cautious default. If the request fails, failure leaves the flag at false, so no-limit stays hidden. The other direction matters too. If the count widget already shows the no-limit label when the answer says "not enabled", the success handler resets the text to "1" and clears the red memo that onItemCallBack set for that label. Without this, a stale no-limit would still reach save.

I also treat a missing or null "data" field as false. parseField returns a Boolean, and assigning a null would make a later unboxing fail. So the success handler stores Boolean.TRUE.equals(...) instead, and the picker check uses the same null-safe form. The comment above the picker that says it builds 101 entries with the no-limit label first is no longer always true, so I correct it.

Two examples. If the server answers data=true, the picker lists the no-limit label then "1".."100", 101 entries, as today. Picking no-limit in "not required" mode still saves num -1.0. If the server answers data=false, the picker lists only "1".."100", 100 entries. A widget already showing the no-limit label drops to "1", and saving in "not required" mode stores 1.0 instead of -1.0. A test should pin down both list sizes, the reset of the text and memo on a false answer, and that a null "data" leaves the option hidden.

@@ -104,8 +104,16 @@
                     @Override
                     public void success(String data) {
                         setNetProcess(false, PROCESS_LOADING);
-                        // Takes the response's "data" field as a Boolean.
-                        cashVersionEnabled = mJsonUtils.parseField("data", data, Boolean.class);
+                        // Takes the response's "data" field as a Boolean; a missing value counts as
+                        // false.
+                        Boolean enabled = mJsonUtils.parseField("data", data, Boolean.class);
+                        cashVersionEnabled = Boolean.TRUE.equals(enabled);
+                        // Without cashier support the no-limit count cannot be offered, so a
+                        // no-limit choice already on screen falls back to 1.
+                        if (!cashVersionEnabled && getString(R.string.goods_suit_add_module_no_limit).equals(allowOrderNum.getOnNewText())) {
+                            allowOrderNum.setNewText("1");
+                            allowOrderNum.setMemoText("");
+                        }
                     }
 
                     @Override
@@ -247,14 +255,16 @@
                     getString(R.string.goods_suit_kind_menu_name), ConvertUtils.toString(suitMenuDetail.getIsRequired()),
                     "1");
         } else if (view.getId() == R.id.allow_order_num) {/*允许下单份数*/
-            // Builds 101 entries: the no-limit label first, then "1" through "100", because the
-            // loop runs from 1 while i < 101.
+            // Builds "1" through "100", because the loop runs from 1 while i < 101. When the
+            // cashier version supports it, the no-limit label comes first, giving 101 entries.
             WidgetSinglePickerBox widgetSinglePickerBox = new WidgetSinglePickerBox(SuitMenuGroupAddActivity.this, getLayoutInflater(), getMaincontent(), this);
             List<SuitMenuAllowNumber> list = new ArrayList<>();
             list.clear();
-            SuitMenuAllowNumber suitMenuAllowNumber = new SuitMenuAllowNumber();
-            suitMenuAllowNumber.setValue(getString(R.string.goods_suit_add_module_no_limit));//不限
-            list.add(suitMenuAllowNumber);
+            if (Boolean.TRUE.equals(cashVersionEnabled)) {
+                SuitMenuAllowNumber suitMenuAllowNumber = new SuitMenuAllowNumber();
+                suitMenuAllowNumber.setValue(getString(R.string.goods_suit_add_module_no_limit));//不限
+                list.add(suitMenuAllowNumber);
+            }
             for (int i = 1; i < 101; i++) {
                 SuitMenuAllowNumber suitMenuAllowNumber1 = new SuitMenuAllowNumber();
                 suitMenuAllowNumber1.setValue(i + "");
